The ID number check accepts numbers whose birth date does not exist on the calendar: it only checks that the day is between 1 and 31, so 30 February or 29 February in a non-leap year pass. A birth date later in the current year also passes. Nor does it check that the first two digits are a real province-level region code. Tighten all three checks. Callers that still want a plain yes/no answer must keep getting one. Forms should also be able to learn which part of the number is wrong, so they can show a precise message.

Today isIDCartNum works in three steps. First it matches the value against "\\d{17}(\\d|x|X)$". Then it parses three ranges of the string. The year in characters 6 to 9 must lie between 1900 and iCurrDate / 10000, the month in characters 10 and 11 between 1 and 12, and the day in characters 12 and 13 between 1 and 31. Finally it weights the first 17 digits with the factor table, takes the sum modulo 11, looks the result up in verifyCode and compares it without case to the last character. Every failure collapses to false.

The date step is the weak part. It never relates the day to the month, so 31 April, 30 February and 29 February 1900 all pass. It bounds only the year against today. A birth date in December of the current year is therefore accepted in January, although nobody can have been born then. The region prefix is not looked at at all, so any two leading digits work as long as the checksum fits. The checksum is public arithmetic and easy to satisfy by accident or by typing, so it does not replace these checks.

Two concrete cases show the gap. For "110105200002301237" the present lines see year 2000, month 2 and day 30, all inside their ranges. The weighted sum of the first 17 digits is 115, 115 % 11 is 5, and verifyCode[5] is "7", which matches the last character, so the method returns true for a date that does not exist. With the new lines, 2000 is a leap year, so February has 29 days, 30 exceeds that, and the answer is BAD_BIRTH_DATE, which isIDCartNum reports as false. For "000105199001011237" the date 1990-01-01 is fine and the weighted sum is 126, giving 126 % 11 = 5 and check code "7" again, so today it is accepted. With the new lines the prefix "00" is not in the region set, and the answer is BAD_REGION.

For the calendar check I compute the month length myself with a small switch and a leap-year helper (divisible by 4 and not by 100, or divisible by 400). The other route the file already suggests is a SimpleDateFormat on "yyyyMMdd" with setLenient(false) and catching the parse failure. I prefer the arithmetic. Non-lenient parsing resolves the date to midnight in the device time zone, and in zones where daylight saving begins at midnight that local time does not exist, so a real birth date could be rejected depending on where the phone is set. Integer arithmetic has no time zone. It also keeps the ParseException import out of the file.

For the "not after today" rule I keep the existing currDate and iCurrDate lines untouched. Instead of comparing only the year, I compare the whole yyyyMMdd number, Integer.parseInt(value.substring(6, 14)), against iCurrDate. Both are eight-digit numbers in year-month-day order, so integer comparison matches date order. Today's date itself stays allowed, because the test is strictly greater than. The lower bound of 1900 on the year is kept as it is. Inside the condition, month is checked against 1 and 12 before getDaysOfMonth is called, and the short-circuit or means the helper never sees an out-of-range month.

The region codes go into an unmodifiable set built once as a class constant. They are the province-level codes, with the province names as comments so the table can be maintained, plus 81 to 83 used on residence permits for Hong Kong, Macao and Taiwan residents. A set lookup on value.substring(0, 2) is simpler to read and to extend than a numeric range test. The ranges have gaps (16 to 20, 24 to 30 and so on), which would make a range expression error-prone. The region check runs after the format check, so substring is safe because the string is then exactly 18 characters long.

For the reason, I add a public enum with one value per step: VALID, BAD_FORMAT, BAD_REGION, BAD_BIRTH_DATE and BAD_CHECK_CODE. Next to it goes a public checkIDCartNum that returns it. isIDCartNum keeps its name and signature and simply returns whether the result is VALID. Any code calling it still gets a boolean, and the only difference is the deliberate rejection of impossible dates, future dates and unknown regions. I considered overloading isIDCartNum with an out parameter or returning an int code. An enum reads better at the call site and cannot be confused with a count. The checks run in a fixed order: format, region, date, check code. The result is always the first failing step, which suits a form that shows one message at a time.

The checksum arithmetic stays the same, but I clean it up while the method is being reshaped. The factor and check-code tables become private static final arrays, so they are not rebuilt on every call. The unused proofCode split goes away, and so does the 18-slot proofArray whose last slot was always zero and never summed. The loop now runs over the 17 weights and uses value.charAt(i) - '0'. That is safe because the regex has already guaranteed ASCII digits in those positions: Java's \d without the Unicode flag matches only 0 to 9. The sum and its modulo are the same numbers as before. The existing comment about sum % 11 and the remainder 2 mapping to x or X stays true, because the check-code table is unchanged in content and order.

The new enum sits just before the name check, close to the ID methods it belongs to. The constants sit at the top of the class next to TAG, as in most of this code base. New imports are needed for Arrays, Collections, HashSet and Set. They are placed alphabetically among the existing java.util imports. Nothing is removed from the imports, since Date and SimpleDateFormat are still used for today's date.

Edge cases I considered: a null value still throws from value.matches, exactly as before. I am not adding a null guard because that is outside the task. A lower-case x is still accepted, both by the regex and by equalsIgnoreCase. A number whose date is 29 February 2000 passes the date step, because 2000 is divisible by 400. 29 February 1900 now fails, because 1900 is divisible by 100 but not 400, whereas the old lines accepted it. A date equal to today passes. The last day of every month passes, and the day after it fails.

The comment above the old date condition described the year, month and day bounds. It would become false, so I rewrite it to describe the calendar-aware rule and the comparison against today. The comment inside the format check, about 17 digits followed by a digit, x or X, stays because the regex is unchanged. The proofArray comment disappears along with the array it described.

A test should pin down several cases. The two examples above, with results BAD_BIRTH_DATE and BAD_REGION and false from isIDCartNum. A correct number such as one built on 1990-01-01 with region 11 and the right check code, giving VALID. The same number with the last character changed, giving BAD_CHECK_CODE. A 17-character string, giving BAD_FORMAT. The leap-year boundaries 2000-02-29 (accepted) and 1900-02-29 (rejected at the date step). April 31 rejected. A birth date of today accepted, and one of tomorrow rejected, built from the current date at test time.

Nobody else in the program needs to change. The method keeps its boolean contract, and the richer result is opt-in for forms that want to tell the user what to fix.

@@ -52,11 +52,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -65,6 +69,55 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * 身份证号前两位的省级行政区划代码，81至83为港澳台居民居住证
+     */
+    private static final Set<String> ID_CARD_REGION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", // 北京
+            "12", // 天津
+            "13", // 河北
+            "14", // 山西
+            "15", // 内蒙古
+            "21", // 辽宁
+            "22", // 吉林
+            "23", // 黑龙江
+            "31", // 上海
+            "32", // 江苏
+            "33", // 浙江
+            "34", // 安徽
+            "35", // 福建
+            "36", // 江西
+            "37", // 山东
+            "41", // 河南
+            "42", // 湖北
+            "43", // 湖南
+            "44", // 广东
+            "45", // 广西
+            "46", // 海南
+            "50", // 重庆
+            "51", // 四川
+            "52", // 贵州
+            "53", // 云南
+            "54", // 西藏
+            "61", // 陕西
+            "62", // 甘肃
+            "63", // 青海
+            "64", // 宁夏
+            "65", // 新疆
+            "71", // 台湾
+            "81", // 香港
+            "82", // 澳门
+            "83"  // 台湾居民居住证
+    )));
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_FACTORS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+            4, 2};
+
+    // 身份证号检验位，以加权和除以11的余数为下标
+    private static final String[] ID_CARD_VERIFY_CODES = {"1", "0", "x", "9", "8", "7", "6", "5",
+            "4", "3", "2"};
 
     public static int convertDpToPx(Context context, int dp) {
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.0 gives 20 px.
@@ -329,6 +382,22 @@
     }
 
     /**
+     * 身份证号校验结果，按格式、地区码、出生日期、检验位的顺序给出第一个不合法的原因
+     */
+    public enum IDCardCheckResult {
+        /** 合法 */
+        VALID,
+        /** 不是17位数字加一位数字或x/X */
+        BAD_FORMAT,
+        /** 前两位不是已知的省级行政区划代码 */
+        BAD_REGION,
+        /** 出生日期不存在、早于1900年或晚于今天 */
+        BAD_BIRTH_DATE,
+        /** 检验位与前17位计算结果不符 */
+        BAD_CHECK_CODE
+    }
+
+    /**
      * 身份证姓名校验(中文或英文)
      */
     public static boolean isIDcartName(String name) {
@@ -343,11 +412,28 @@
      * 验证身份证号是否合法
      */
     public static boolean isIDCartNum(String value) {
+        // True only when every step of checkIDCartNum passes.
+        return checkIDCartNum(value) == IDCardCheckResult.VALID;
+    }
+
+    /**
+     * 校验身份证号，并给出不合法的原因，便于界面提示
+     *
+     * @param value 身份证号
+     * @return 校验结果，合法时为 VALID
+     */
+    public static IDCardCheckResult checkIDCartNum(String value) {
         // 验证长度
         if (!value
                 .matches("\\d{17}(\\d|x|X)$")) {
             // The regex requires exactly 17 digits followed by a digit, x or X.
-            return false;
+            return IDCardCheckResult.BAD_FORMAT;
+        }
+
+        // 验证地区码
+        // The first two digits must be a known province-level region code.
+        if (!ID_CARD_REGION_CODES.contains(value.substring(0, 2))) {
+            return IDCardCheckResult.BAD_REGION;
         }
 
         // 验证年份，月份及日期
@@ -355,43 +441,59 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String currDate = df.format(date);
         int iCurrDate = Integer.parseInt(currDate);
-        // The year in characters 6 to 9 must fall between 1900 and the current year. The month
-        // must be 1 to 12, and the day is checked only against 1 to 31.
-        if (Integer.parseInt(value.substring(6, 10)) < 1900 || Integer.parseInt((value.substring(6, 10))) > iCurrDate / 10000
-                || Integer.parseInt(value.substring(10, 12)) < 1 || Integer.parseInt(value.substring(10, 12)) > 12
-                || Integer.parseInt(value.substring(12, 14)) < 1 || Integer.parseInt(value.substring(12, 14)) > 31) {
-            return false;
-        }
-
-        // 加权因子
-        int[] factor = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
-                4, 2};
-        // 检验位
-        String[] verifyCode = {"1", "0", "x", "9", "8", "7", "6", "5",
-                "4", "3", "2"};
-
-        String[] proofCode = value.split("|");
-
-        int[] proofArray = new int[18];
-        // Only the first 17 digits are weighted; slot 17 stays 0 and the sum loop stops before it.
-        for (int i = 0; i < 17; i++) {
-            proofArray[i] = Integer.parseInt(value.substring(i, i + 1));
+        // The birth date in characters 6 to 13 must be a real calendar day: the year 1900 or
+        // later, the month 1 to 12, the day within that month's length (February has 29 days only
+        // in leap years), and the whole date no later than today.
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12
+                || day < 1 || day > getDaysOfMonth(year, month)
+                || Integer.parseInt(value.substring(6, 14)) > iCurrDate) {
+            return IDCardCheckResult.BAD_BIRTH_DATE;
         }
 
         // 检验位校验
         int sum = 0;
-        for (int i = 0; i < proofArray.length - 1; i++) {
-            sum += proofArray[i] * factor[i];
+        // Only the first 17 characters, all ASCII digits after the format check, are weighted.
+        for (int i = 0; i < ID_CARD_FACTORS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_FACTORS[i];
         }
 
         // sum % 11 indexes the check characters. For example, a remainder of 2 requires the last
         // character to be x or X, compared without case.
-        String verifyIndex = verifyCode[sum % 11];
+        String verifyIndex = ID_CARD_VERIFY_CODES[sum % 11];
         if (verifyIndex.equalsIgnoreCase(value.substring(17))) {
-            return true;
+            return IDCardCheckResult.VALID;
         } else {
-            return false;
-        }
+            return IDCardCheckResult.BAD_CHECK_CODE;
+        }
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param month 月份，1至12
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
